When the pager is locked, the only move events it still lets through are downward ones, and only when the direction flag is on. There is no way to keep the pager locked and still let upward moves through. That makes it impossible to allow a swipe toward the top, or swipes in both directions, while the lock is on. We want a separate, opt-in setting that lets upward moves through while locked, alongside the existing downward one. It should be off by default so current behaviour does not change, and it should apply to both touch handling and interception.

Today both overrides treat ACTION_MOVE the same way. Each computes a local `isUp` by comparing `event.getHistoricalY(0)` with `event.getY()`, provided the event carries any history. If locked, each calls the super method only when `isUp && swipeDirection` holds. Either way it returns false. The comment in `onTouchEvent` already states that Y grows downward, so `isUp` being true actually means the pointer moved toward the bottom. The whole lock policy is therefore "nothing passes, or downward moves pass". An upward move while locked can never reach the pager, whatever the flags say.

That gap is what needs filling. A screen that locks the pager to stop accidental swipes may still want a gesture toward the top to go through, or both directions. The class offers no way to express that. `swipeDirection` has public getter and setter methods, so other code may already set it. Its meaning must stay exactly as it is: true lets downward moves through while locked.

The code itself suggests two approaches. One is to reinterpret `swipeDirection`, for example treating false as "upward moves pass". That silently changes what every existing caller gets. A locked pager with `swipeDirection` false currently drops every move, and it would suddenly start passing upward ones. The other is a three-valued direction setting that replaces the boolean. That breaks the getter and setter signatures. I prefer a second, independent boolean, `swipeUpAllowed`, with `getSwipeUpAllowed` and `setSwipeUpAllowed` in the same style as the existing accessors. Setting both flags gives "either direction while locked". Leaving the new one false keeps everything as it is now.

The direction test is duplicated verbatim in `onTouchEvent` and `onInterceptTouchEvent`. The interception comment even says it "uses the same direction test as onTouchEvent". Adding an upward branch to both copies would double the chance of the two drifting apart. So I'm pulling the decision into one private helper, `isMoveAllowed(MotionEvent)`. It returns true when unlocked. Otherwise it computes whether the pointer moved down or up and combines each with its flag. Both overrides then keep their shape: on ACTION_MOVE, call the super method if the helper allows it, and return false regardless. Non-move actions still go straight to the super method, so down and up events still always arrive.

Inside the helper I'm dropping the misleading `isUp` name in favour of `movedDown` and `movedUp`. `movedDown` is the old condition, `startY < event.getY()`, so the existing downward rule is untouched. `movedUp` is the strict opposite, `startY > event.getY()`. With equal Y values neither is true, and a locked pager drops the move. That matches today, because the old `<` test is also false when the values are equal. Reading `getY()` twice is harmless, but I store the historical value once.

Events with no history need care. Today `isUp` stays false, so a locked pager drops such a move. In the helper both `movedDown` and `movedUp` start false and are only set inside the `getHistorySize() > 0` branch, so those moves are still dropped. This applies whichever flags are set. I'm not changing how direction is measured, for example by tracking the Y of the previous event. That would change which moves pass under the existing flag too, and it is a separate concern from adding the upward option.

Here is one example. The pager is locked, `swipeDirection` is false, and a move event has historical Y 300 and current Y 250, so the pointer moved up. Under the present lines `isUp` is 300 < 250, which is false, and the move is dropped. Under the new lines `movedUp` is true. With `swipeUpAllowed` left at its default false, the helper returns false and the move is still dropped. After `setSwipeUpAllowed(true)`, the helper returns true and the pager sees the event. The method still returns false.

Here is a second example. The pager is locked, `swipeDirection` is true, and a move event has historical Y 200 and current Y 260. Today `isUp` is true and the move passes. In the new code `movedDown` is true and `swipeDirection` is true, so it passes as well, whatever `swipeUpAllowed` holds. Unlocked pagers pass every move in both versions, because the helper returns true before it looks at history.

The file's header comment describes the lock rule as "only if the pointer moved downward and swipeDirection is true". That becomes incomplete, so I'm extending it to mention the upward case and the new flag. The field doc for `swipeDirection` stays accurate. The new field gets a matching doc saying it is read only while locked and that true lets upward moves through. The old explanatory comment about Y growing downward and the no-history case moves into the helper's javadoc. The two per-method "passed on but never reported as consumed / never intercepted" comments stay, because they remain true.

Nothing else in the class depends on these lines. `canScrollVertically` and the constructors are untouched. No caller of this class turns up elsewhere in the program, so the compatible-addition approach is also the least risky. Every existing call to `setSwipeLocked` or `setSwipeDirection` behaves exactly as before.

A test should pin down these cases using MotionEvents built with history. When locked with only `swipeUpAllowed` set, an upward move reaches the super handler and a downward one does not. When locked with only `swipeDirection` set, the reverse holds. With both set, both pass. With neither set, both are dropped. A move without history is dropped while locked under every flag combination. A move with equal historical and current Y is also dropped. ACTION_MOVE still returns false from both overrides in every case. When unlocked, every move reaches the super handler regardless of flags.

The same matrix should be run through `onInterceptTouchEvent`. Sharing the helper is what keeps the two paths consistent, and a test guards against someone later reintroducing a divergent copy.

@@ -1,8 +1,8 @@
 /*
  * RecyclerViewPager whose swiping can be locked. Move events are always reported as unhandled.
  * When unlocked they are still passed to the pager; when locked they reach it only if the pointer
- * moved downward and swipeDirection is true. Every other action goes to the pager unchanged, so
- * down and up events always arrive.
+ * moved downward and swipeDirection is true, or moved upward and swipeUpAllowed is true. Every
+ * other action goes to the pager unchanged, so down and up events always arrive.
  */
 package si.elrarix.biview.classes.details;
 
@@ -22,6 +22,10 @@
      * Read only while locked; true lets downward moves through.
      */
     private boolean swipeDirection;
+    /**
+     * Read only while locked; true lets upward moves through.
+     */
+    private boolean swipeUpAllowed;
 
     public LockableRecyclerViewPager(Context context) {
         super(context);
@@ -53,26 +57,40 @@
         swipeDirection = value;
     }
 
+    public boolean getSwipeUpAllowed () {
+        return  swipeUpAllowed;
+    }
+
+    public void setSwipeUpAllowed (boolean value) {
+        swipeUpAllowed = value;
+    }
+
+    /**
+     * Decides whether a move event may reach the pager. Compares the oldest batched Y with the
+     * current one; Y grows downward in Android. With no history, or when the pointer did not move
+     * vertically, neither direction applies, so a locked pager drops that move.
+     */
+    private boolean isMoveAllowed(MotionEvent event) {
+        if (!swipeLocked) {
+            return true;
+        }
+        boolean movedDown = false;
+        boolean movedUp = false;
+        if (event.getHistorySize() > 0) {
+            float startY = event.getHistoricalY(0);
+            movedDown = startY < event.getY();
+            movedUp = startY > event.getY();
+        }
+        return (movedDown && swipeDirection) || (movedUp && swipeUpAllowed);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_MOVE)
         {
-            // Compares the oldest batched Y with the current one; Y grows downward in Android, so
-            // true means the pointer moved toward the bottom. With no history the value stays
-            // false, so a locked pager drops that move.
-            boolean isUp = false;
-            if (event.getHistorySize() > 0) {
-                isUp = event.getHistoricalY(0) < event.getY();
-            }
-
             // move events are passed on to the pager but never reported as consumed
-            if (!swipeLocked) {
+            if (isMoveAllowed(event)) {
                 super.onTouchEvent(event);
-            }
-            else {
-                if (isUp && swipeDirection) {
-                    super.onTouchEvent(event);
-                }
             }
             return false;
         }
@@ -86,20 +104,9 @@
         if (event.getAction()==MotionEvent.ACTION_MOVE)
         {
             // Uses the same direction test as onTouchEvent, so interception follows the same lock
-            // rules.
-            boolean isUp = false;
-            if (event.getHistorySize() > 0) {
-                isUp = event.getHistoricalY(0) < event.getY();
-            }
-
-            // move events are passed on to the pager but never intercepted
-            if (!swipeLocked) {
+            // rules. Move events are passed on to the pager but never intercepted.
+            if (isMoveAllowed(event)) {
                 super.onInterceptTouchEvent(event);
-            }
-            else {
-                if (isUp && swipeDirection) {
-                    super.onInterceptTouchEvent(event);
-                }
             }
             return false;
         }
